The order header only comes out right when it is drawn fresh through bindOrder. updateStatus is public, but it works from the refusal flags copied at the last bindOrder and from whatever row and card visibility the previous status left. A type 2 order moving from preparing to delivering can keep its place row and runner card hidden. Rebinding also leaves stale state: a runner card from an earlier order, rows kept for an unknown order type, an old title for an unknown type in preparing. Each status update and each bind should draw the header from the current order alone.

Today bindOrder does three jobs in a fixed order. It copies isStoreRefuse and isRunnerRefuse into fields, calls setOrderTypeVisible to decide which of the four subviews show, and then calls updateStatus. The status methods refine that layout: setPendingStatus hides the place row and runner card for a waiting-on-store type 1 order, setPreparingStatus shows or hides the runner card for type 2 depending on the spell window, and setDeliveringStatus hides the card for a type 2 order with a refundId. The layout for a given status is therefore the product of both steps, and only bindOrder runs both.

updateStatus is public, which invites a caller to use it on its own when an order moves on. It only switches on orderStatus, though. It never lays the subviews out again and never refreshes the refusal flags, so it draws the new status over the old status's layout and reads flags from an order that may be out of date.

A concrete case shows the damage. A type 2 order with a runner and an empty refundId is bound at orderStatus 1, outside its spell window. setOrderTypeVisible hides the place row because orderStatus is 1 and shows the runner card, and setPreparingStatus then hides the card and sets the title to 菜品制作中. When the order reaches orderStatus 2 and updateStatus is called, the title becomes 配送中 with the convey icon. The place row and runner card stay GONE, though a delivering type 2 order laid out fresh would show both.

The flags go stale the same way. If a type 1 order is bound at orderStatus 0 with isStoreRefuse 0 and isRunnerRefuse 1, the title is 等待商家接单, or 正在出货... for a supermarket. If the next update has isRunnerRefuse 0 and still orderStatus 0, updateStatus alone keeps showing the waiting title, because setPendingStatus compares against the copied fields, not the order it was handed.

Rebinding has its own leftovers, in setOrderTypeVisible and setPreparingStatus. In cases 0 and 2 the runner card is touched only when order.runner is non-null, so a card bound for an earlier order with a runner stays visible after binding one without. An orderType outside 0 to 2 matches no case, so all four subviews keep whatever an earlier bind gave them. setPreparingStatus has no fallback branch either, so an unknown type in preparing keeps the previous title, while setPendingStatus and setDeliveringStatus both have an else.

My approach makes updateStatus self-contained. It copies the refusal flags from its order, runs setOrderTypeVisible, and only then switches on orderStatus. bindOrder keeps its place in the sequence but simply delegates, so the order of effects stays the same: flags, layout, status, then price and tags. The only call site I know of is bindOrder(order, entryTag) right after constructing the view, and it gets the same result for the known types.

The alternative the file suggests is to have each status method undo what the others did, for example making setDeliveringStatus show the place row and runner card again. That spreads layout knowledge over four methods and has to be extended whenever a status gains a rule. setOrderTypeVisible already holds the per-type base layout, and the status methods are written as refinements on top of it, as their comments about overriding it say. Re-running the base each time keeps that split and fixes every transition at once.

For that to work, setOrderTypeVisible has to set all four subviews in every path. Cases 0 and 2 get an else that hides the runner card when there is no runner. A default case hides all four rows for an unrecognised orderType, where today it keeps them. Case 1 already sets all four explicitly and needs nothing. Its rows are rebound each time and lose their distance text at orderStatus 3, so the hideDistance call for a finished order still happens in the new flow.

setPreparingStatus gets the fallback its neighbours have. Types 1 and 2 keep their titles, and type 0 together with any unknown type gets 制作中. Type 0 shows exactly what it shows now. Only an out-of-range type changes, from a stale title to the plain preparing one, which matches how setPendingStatus falls back to 待接单 and setDeliveringStatus to 配送中.

While I am in both status methods, the strict spell-window test appears twice, each copy with its own currentTimeMillis and parenthesised comparison. I fold it into one private helper that keeps the exact comparisons: begin strictly before now and end strictly after now, so either bound counts as closed. Both status methods keep their behaviour. Since every status update now passes through both steps, one definition of the window keeps pending and preparing from drifting apart.

Edge cases need checking. An orderStatus outside 0 to 3 still leaves the title and icon untouched, but the subviews are now laid out for the type, and the updateStatus comment has to say so. A null order passed to updateStatus fails on the first field read, as it already did on order.orderStatus, so nothing changes there, and bindOrder's null check still guards its own path. Layout runs on every update, so the distance rows and runner card are rebound each time. That is the same work bindOrder already does and is cheap for a header.

Several comments become false and need mending. The file header says bindOrder stores the flags and calls setOrderTypeVisible, the field comment says the flags are taken in bindOrder, setOrderTypeVisible says an unknown type keeps previous visibility, the case 0 comment says a missing runner leaves the card untouched, and setPreparingStatus says an unknown type keeps its title. Each is rewritten to describe the new flow. The orderType field comment still holds, since only bindOrder sets the type.

Under the new code the first example comes out right. On updateStatus at orderStatus 2, setOrderTypeVisible shows the place row because orderStatus is no longer 1 and shows and binds the runner card. setDeliveringStatus then sets 配送中 and leaves the card alone because refundId is empty, which is what a fresh bind at status 2 gives. In the second example, the refreshed flags of store 0 and runner 0 miss the waiting branch, so the title becomes 待接单.

A test should pin down several things. Calling updateStatus with a type 2 order moved from orderStatus 1 to 2 must give the same visibilities as binding fresh at status 2. updateStatus must honour the refusal flags of the order it is given. Binding an order with a runner and then one with a null runner must hide the card, for both type 0 and type 2. Binding with an orderType of, say, 5 must hide all four subviews. An unknown type at orderStatus 1 must read 制作中. A spell window whose begin or end equals the current time must still count as closed in both status methods.

@@ -1,10 +1,12 @@
 /*
- * The top section of an order detail screen. bindOrder stores the order type and the refusal
- * flags, then drives everything else. setOrderTypeVisible picks which pickup, delivery, place and
- * runner subviews appear for type 0, 1 or 2. updateStatus then sets the title and status icon from
- * orderStatus, and setPriceText chooses the price fields. The status methods read orderType,
- * storeRefuse and runnerRefuse, so they depend on bindOrder having set these first, and they may
- * hide subviews that setOrderTypeVisible has just shown.
+ * The top section of an order detail screen. bindOrder stores the order type, hands the order to
+ * updateStatus, and then fills the price, tags, time and number. updateStatus copies the refusal
+ * flags, lets setOrderTypeVisible pick which pickup, delivery, place and runner subviews appear
+ * for type 0, 1 or 2, and then sets the title and status icon from orderStatus. Because it lays
+ * the subviews out again on every call, updateStatus can also be called on its own when an order
+ * moves to a new status, and no visibility chosen for an earlier status is carried over. The
+ * status methods read orderType, storeRefuse and runnerRefuse, and they may hide subviews that
+ * setOrderTypeVisible has just shown.
  */
 package com.calnenix.bangwosong.component;
 
@@ -52,8 +54,8 @@
      */
     private int orderType;
     /**
-     * Copies of the order's isStoreRefuse and isRunnerRefuse flags, taken in bindOrder and read by
-     * setPendingStatus.
+     * Copies of the order's isStoreRefuse and isRunnerRefuse flags, refreshed on every
+     * updateStatus call and read by setPendingStatus.
      */
     private int storeRefuse;
     private int runnerRefuse;
@@ -102,6 +104,16 @@
         titleView.setText("已完成");
     }
 
+    /**
+     * The spell window is tested strictly. It is open only when now is after spellOrderBeginTime
+     * and before spellOrderEndTime; exactly on either bound counts as closed.
+     */
+    private boolean isSpellWindowOpen(Order order) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return TimeUtils.toMillis(order.spellOrderBeginTime) < currentTimeMillis
+            && TimeUtils.toMillis(order.spellOrderEndTime) > currentTimeMillis;
+    }
+
     private void setPendingStatus(Order order) {
         statusImage.setImageResource(DrawableResources.ic_list_order);
         // A type 1 order whose flags are store 0 and runner 1 is treated as waiting on the store.
@@ -116,12 +128,9 @@
             placeDistanceView.setVisibility(View.GONE);
             runnerDetailView.setVisibility(View.GONE);
         } else if (orderType == 2) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The spell window is tested strictly. The grouping title appears only when now is
-            // after spellOrderBeginTime and before spellOrderEndTime; any other time, including
-            // exactly on either bound, gets the cooking title.
-            if ((TimeUtils.toMillis(order.spellOrderBeginTime) < currentTimeMillis
-                && TimeUtils.toMillis(order.spellOrderEndTime) > currentTimeMillis)) {
+            // The grouping title appears only while the spell window is open; any other time,
+            // including exactly on either bound, gets the cooking title.
+            if (isSpellWindowOpen(order)) {
                 titleView.setText("正在拼单中");
             } else {
                 titleView.setText("菜品制作中");
@@ -153,24 +162,23 @@
 
     private void setPreparingStatus(Order order) {
         statusImage.setImageResource(DrawableResources.ic_list_ing_2x);
-        // An orderType outside 0 to 2 leaves the title as it was, and only the icon changes.
-        if (orderType == 0) {
-            titleView.setText("制作中");
-        } else if (orderType == 1) {
+        // Type 1 and type 2 have their own titles. Type 0, and any orderType outside 0 to 2, gets
+        // the plain preparing title, so a title from an earlier status never stays behind.
+        if (orderType == 1) {
             titleView.setText("待取餐");
         } else if (orderType == 2) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // This uses the same strict spell-window test as setPendingStatus. Here the runner
-            // card is shown inside the window and hidden outside it, which overrides what
+            // This uses the same spell-window test as setPendingStatus. Here the runner card is
+            // shown inside the window and hidden outside it, which overrides what
             // setOrderTypeVisible chose.
-            if ((TimeUtils.toMillis(order.spellOrderBeginTime) < currentTimeMillis
-                && TimeUtils.toMillis(order.spellOrderEndTime) > currentTimeMillis)) {
+            if (isSpellWindowOpen(order)) {
                 titleView.setText("正在拼单中");
                 runnerDetailView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setText("菜品制作中");
                 runnerDetailView.setVisibility(View.GONE);
             }
+        } else {
+            titleView.setText("制作中");
         }
     }
 
@@ -191,18 +199,20 @@
     }
 
     private void setOrderTypeVisible(Order order) {
-        // An orderType other than 0, 1 or 2 matches no case, so every subview keeps its previous
-        // visibility.
+        // Every case sets all four subviews, so nothing chosen for an earlier order or status is
+        // carried over. An orderType other than 0, 1 or 2 hides them all.
         switch (orderType) {
         case 0:
             getDistanceView.setVisibility(View.GONE);
             giveDistanceView.setVisibility(View.GONE);
             placeDistanceView.setVisibility(View.GONE);
             // The runner card is shown and bound only when the order carries a runner. Otherwise
-            // its visibility is left untouched.
+            // it is hidden, so a card bound for an earlier order never lingers.
             if (order.runner != null) {
                 runnerDetailView.setVisibility(View.VISIBLE);
                 runnerDetailView.bindRunner(order, orderType);
+            } else {
+                runnerDetailView.setVisibility(View.GONE);
             }
             break;
         case 1:
@@ -228,13 +238,28 @@
             if (order.runner != null) {
                 runnerDetailView.setVisibility(View.VISIBLE);
                 runnerDetailView.bindRunner(order, orderType);
-            }
+            } else {
+                runnerDetailView.setVisibility(View.GONE);
+            }
+            break;
+        default:
+            getDistanceView.setVisibility(View.GONE);
+            giveDistanceView.setVisibility(View.GONE);
+            placeDistanceView.setVisibility(View.GONE);
+            runnerDetailView.setVisibility(View.GONE);
             break;
         }
     }
 
     public void updateStatus(Order order) {
-        // An orderStatus outside 0 to 3 leaves both the title and the icon untouched.
+        // The refusal flags and the subview layout are refreshed from this order first, so a call
+        // made on its own after the order changes status starts from the layout for the new
+        // status rather than from whatever the previous status left behind. The status methods
+        // then adjust that layout. An orderStatus outside 0 to 3 leaves both the title and the
+        // icon untouched, but the subviews are still laid out for the order type.
+        storeRefuse = order.isStoreRefuse;
+        runnerRefuse = order.isRunnerRefuse;
+        setOrderTypeVisible(order);
         switch (order.orderStatus) {
         case 0:
             setPendingStatus(order);
@@ -255,9 +280,8 @@
         this.orderType = orderType;
         // A null order updates only orderType, and all views keep their earlier content.
         if (order != null) {
-            storeRefuse = order.isStoreRefuse;
-            runnerRefuse = order.isRunnerRefuse;
-            setOrderTypeVisible(order);
+            // updateStatus copies the refusal flags and lays out the subviews before it sets the
+            // title and icon.
             updateStatus(order);
             setPriceText(order, orderType);
             // The delivery tag appears only for payType 2. The urgent and joint-order tags appear
